MultiFadeTextViewCompose loses its place when the text is laid out at a different size while the reveal is still running, for example on rotation or in a resizing panel. Going wider makes unread text appear at once, and going narrower hides text that was already shown. A width of zero can even crash the reveal. The reveal should carry on from the same character after a re-wrap, starting with the first frame, and onRowChanged should report the row if the re-wrap moves it. At zero width it should wait, without finishing, and resume when there is width again.

The reveal position is stored as a row and a column in pixels: `state.currentRow` and `state.currentCol`. When the effect starts, it turns them into one flat distance with `state.currentRow * lineW + state.currentCol`, and the draw code uses the same pair to place the mask. Both uses assume that the pair was measured in the layout that is current now. Nothing checks that assumption, and a row number means a different stretch of text as soon as the lines wrap at another width.

Take a reveal that stops at row 2, column 152 in a layout 300 pixels wide, and ignore ragged line ends. About 752 pixels of text are visible. If the width becomes 600, `startAbs` evaluates to 2 * 600 + 152, which is 1352, so roughly 600 pixels of unread text appear in one step. If the wider layout is short enough that `startAbs` is no longer below `endDist`, the animation is not started at all and the text simply shows in full.

Going narrower fails the other way. With the width at 150, the same pair gives 2 * 150 + 152, which is 452. The mask keeps rows 0 to 2 and hides everything below them, so about 300 pixels of text that the reader has already seen disappear and are revealed a second time.

Zero width is the extreme case of the same problem. Inside the animation the row comes from `floor(v / lineW).roundToInt()`. With `v` at 0 and `lineW` at 0 the quotient is NaN, and `roundToInt` throws an IllegalArgumentException for NaN. With `v` at 10 the quotient is infinite, so `newRow` becomes `Int.MAX_VALUE`, which is useless both as a reported row and as a saved position.

What survives a re-wrap is the character at the edge of the reveal, so I want to convert through a character offset. The old layout can tell which offset lies at the saved row and column, and the new layout can tell on which line and at which x that offset sits. For this I have to remember the layout that the saved pair belongs to, next to the text it belongs to, which is already remembered. In the 600 pixel example the conversion gives about row 1, column 152, and `startAbs` is about 752 again. In the 150 pixel example it gives about row 5, column 2, which is also about 752.

A cheaper idea is to keep the flat distance and divide it by the new width. That works for the idealised numbers above, but real lines break at words and newlines and leave unused space at their right end. The flat distance counts that space, so the error would grow with every line. Starting again from zero on each new size is simpler still, but it hides text the reader has already seen, which is exactly the fault in the narrow case.

The conversion returns the position unchanged in three situations: there is no earlier layout, the old and new layouts have the same size, or their texts differ. The size check matters because a new layout object may arrive without any change in wrapping, probably after something like a colour change. Snapping the column to the nearest character would then cause a small jump for nothing. The text check matters because an offset from a longer old text could lie outside a shorter new one.

The row also needs care at both ends. The animation may run past the last character, so the saved row can be equal to or above the old line count. In that case the whole text has been revealed, and I use the text length as the offset. For a row below zero I clamp to 0 before asking the old layout for line bounds, in keeping with the lower bound that the draw code already applies through `coerceIn`.

For zero width I return from the effect before the position is touched and before the layout is remembered. The saved pair therefore stays tied to the last layout that had a width, and a later layout with a width can continue from it. If the width comes back at the same size, even the exact column is kept. Because that return comes before the reveal is marked as ended, the end callback also waits, which is right for text that nobody could see.

The draw code needs the conversion as well. A new layout can be drawn before the effect has run for it, and that frame would show the old row against the new lines. I therefore derive the row and column in the draw block with the same function and use them for the range check, the visible row and the gradient start. In every other frame that reaches it with a width above zero, the two layouts have the same size, so the function returns after a cheap comparison.

Callers can notice one more thing. When the conversion moves the row, I invoke `onRowChanged` before storing it, because a listener that follows the current line would otherwise hold a stale number. That row can be lower than the last one reported, since a wider layout needs fewer lines. For right-to-left text the conversion is only approximate, because the mask runs from left to right and the character at its edge is not the reading position. I leave that direction question alone here.

A test should stop the reveal partway, change the width in both directions, and check that the row and column in the state point at the same character as before, give or take the rounding to a character edge. It should also check that `onRowChanged` receives the new row once. A second test should pass through zero width in the middle of a reveal and check that nothing throws, that `onTextEnd` stays silent, and that the reveal finishes normally once the width is back. A third should replace the layout by one of equal size and confirm that the column does not move.

@@ -136,6 +136,8 @@
     val lastEndDistState = remember { mutableFloatStateOf(0f) }
     // text that the saved row and column belong to
     val revealedTextState = remember { mutableStateOf(text) }
+    // layout that the saved row and column were measured in
+    val revealedLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
     // whenever text or layout changes, evaluate scrolling logic
 
     val curLayoutResult = layoutResultState.value
@@ -161,6 +163,27 @@
         if (!state.showFade || state.fadeEnded) {
             return@LaunchedEffect
         }
+
+        // A zero-width layout has no rows to split a distance into. Keep the saved position and
+        // wait: the next layout that has a width relaunches this effect.
+        if (layout.size.width <= 0) {
+            return@LaunchedEffect
+        }
+
+        // The saved row and column belong to the layout they were measured in. If the text wraps
+        // differently now, move them to the same character in the new layout.
+        val (carriedRow, carriedCol) = carryRevealPosition(
+            oldLayout = revealedLayoutState.value,
+            newLayout = layout,
+            row = state.currentRow,
+            col = state.currentCol,
+        )
+        if (carriedRow != state.currentRow) {
+            state.onRowChanged?.invoke(carriedRow)
+        }
+        state.currentRow = carriedRow
+        state.currentCol = carriedCol
+        revealedLayoutState.value = layout
 
         // compute target end distance using last char position
         val lastIndex = (text.length - 1)
@@ -178,8 +201,8 @@
             lastEndDistState.floatValue = endDist
 
             // Starting from the saved row and column lets a relaunch continue where the reveal
-            // stopped rather than restart at zero.
-            val startAbs = state.currentRow * lineW + state.currentCol
+            // stopped rather than restart at zero. Both are measured in the current layout here.
+            val startAbs = carriedRow * lineW + carriedCol
             state.fadeEnded = false
             // 只有当需要向前滚动时才启动动画
             if (startAbs < endDist) {
@@ -195,7 +218,7 @@
                 ) {
                     val v = animAbs.value
                     // Splits the flat distance back into row and column: 752 with lineW 300 gives
-                    // row 2, column 152.
+                    // row 2, column 152. Zero-width layouts never get here, so lineW is above 0.
                     val newRow = floor(v / lineW).roundToInt()
                     val rawCol = v - newRow * lineW
                     val newPosX = rawCol
@@ -238,13 +261,22 @@
             // if fade disabled or the current row is out of range, nothing to mask
             val layout = layoutResultState.value
             // With no mask drawn, the text is shown in full.
-            if (!state.showFade || state.fadeEnded || layout == null || layout.lineCount == 0 ||
-                state.currentRow >= layout.lineCount
-            ) return@drawWithContent
+            if (!state.showFade || state.fadeEnded || layout == null || layout.lineCount == 0) {
+                return@drawWithContent
+            }
+            // A new layout can be drawn before the effect has moved the saved position onto it,
+            // so the position is converted here as well.
+            val (row, col) = carryRevealPosition(
+                oldLayout = revealedLayoutState.value,
+                newLayout = layout,
+                row = state.currentRow,
+                col = state.currentCol,
+            )
+            if (row >= layout.lineCount) return@drawWithContent
             val totalW = size.width
             val totalH = size.height
             // Only the lower bound matters here; rows past the last line already returned above.
-            val maxVisibleRow = state.currentRow.coerceIn(0, (layout.lineCount - 1))
+            val maxVisibleRow = row.coerceIn(0, (layout.lineCount - 1))
             val midTop = layout.getLineTop(maxVisibleRow)
             val midBottom = layout.getLineBottom(maxVisibleRow)
 
@@ -263,7 +295,7 @@
             val fadeStartY = midTop
             val fadeEndY = midBottom
             // 渐变起点: currentCol (相对移动)
-            val startX = state.currentCol
+            val startX = col
             // Once the column passes the right edge, the whole current line is kept.
             if (startX < totalW + 1) {
                 // gradient along X from startX to startX + 2px: left of it visible, right of it hidden
@@ -313,3 +345,36 @@
         )
     }
 }
+
+/**
+ * [carryRevealPosition]
+ * 把旧布局中的展示位置（行、列）换算为新布局中同一字符的位置
+ * @param oldLayout 行列位置所属的布局，没有时原样返回
+ * @param newLayout 当前布局
+ * @param row 旧布局中的行号
+ * @param col 旧布局中的水平位置（像素）
+ */
+private fun carryRevealPosition(
+    oldLayout: TextLayoutResult?,
+    newLayout: TextLayoutResult,
+    row: Int,
+    col: Float,
+): Pair<Int, Float> {
+    // With an equal size the exact column is kept instead of snapping to a character edge. An
+    // offset into another text would be meaningless.
+    if (oldLayout == null || oldLayout.size == newLayout.size ||
+        oldLayout.layoutInput.text != newLayout.layoutInput.text
+    ) {
+        return Pair(row, col)
+    }
+    // The run-out after the last character can push the row past the last line; the whole text
+    // is revealed then.
+    val offset = if (row >= oldLayout.lineCount) {
+        newLayout.layoutInput.text.length
+    } else {
+        val line = row.coerceAtLeast(0)
+        val middleY = (oldLayout.getLineTop(line) + oldLayout.getLineBottom(line)) / 2f
+        oldLayout.getOffsetForPosition(Offset(col, middleY))
+    }
+    return Pair(newLayout.getLineForOffset(offset), newLayout.getHorizontalPosition(offset, true))
+}
